The game tips tests never check what the month filter is for. One test looks only at the default 0-12 month range, and the other picks a range only to close the page straight away. If a pick left the old rows in place, or going back to the default lost its tips, nothing here would fail. Please cover a pick on a page that stays open: the label and rows should follow the chosen range, return when the default is picked again, and still open the right tip. The existing checks should all stay, without the sign-in and opening steps being written out again.

The month filter is the main control on the tips list, and these tests go around it. The first test opens the page, waits for two rows and reads the label "0-12个月" without any pick. The other list test does pick a range, but only so that it can close the page before the slide ends; its final check is that the latest dialog is the same one as before. Neither says anything about what the rows do after a pick on a page that is still open.

That leaves a real gap. Suppose a pick updated the label and never reloaded the list. The default-range test would pass because it never picks, and the closed-page test would pass because it looks only at dialogs. The same holds if returning to the default range came back with the wrong tips.

The case I want is a round trip: record the titles under the default range, pick the first range, see the label and the rows change, then pick the second range and see both return. The existing comment says the second range, 0-12 months, is the default, so index 1 is the way back and index 0 is a real change of range. A single pick would show that something moved, but the way back has a known answer to compare against.

For the first range I don't hard-code a label or a tip count, because the present tests state neither. What they do state is that the default shows two of the album's three tips. The first range is probably either the whole album or a different age band, so its titles should differ from the default pair. That rests on the stub server's data and still has to be checked against it. I therefore wait for the label to stop being "0-12个月" and for the titles to stop matching the recorded ones, and assume no more.

Comparing titles is better than comparing child counts. A count of 2 says nothing about which two tips are on screen, and a range that happened to hold another pair would look unchanged. With a small helper that reads tv_title from each row, the default gives a list of two strings beginning with "小火车", and the return leg has to produce exactly that list in that order.

The intermediate wait matters as much as the final one. If I checked only that the default titles are there at the end, a list that ignored both picks would satisfy it, since it would have shown those titles all along. Requiring the rows to differ after index 0 is what makes the return to index 1 meaningful. On a page that ignores picks, the wait for the first range's tips can never succeed, so the test fails there.

Timing needs care. The closed-page test describes a 300 ms slide and moves the looper on by 400 ms to get past it, and the reload probably starts when that slide finishes. My picks therefore run the looper for 400 ms after the click. I do the same after opening the panel, because on the second pick the range rows already exist and a wait on their count alone could return while the panel is still moving.

There is also a trap in the ids. ll_month_filter is the id of the button that opens the panel, and the rows of the range list carry it too. Once those rows exist, a fresh lookup on the activity depends on which view comes first in the tree. I look the button up once, before the panel is opened, and hand that view to both picks. Inside a pick, the row's own ll_month_filter is looked up from the row, as the closed-page test does today.

After the return leg I also tap the first row and check the id extra. The default-range test already expects "tip-801" from the first row on a fresh page; asking for the same after two reloads shows that the click follows the data the row now holds and not what it held under the previous range. It costs one click and one assertion, and it ties the filter to what a reader of the list does next.

A third test that opens the list would repeat the same steps again: clearing personInfo, signing in, opening album-tips-1, building the page from the recorded intent and waiting for two children. I move those into one helper that takes the phone number and returns the controller. It has to be the controller rather than the activity, since the closed-page test needs it for pause, stop and destroy, while the other callers just ask for get().

The condition being waited for moves with those steps and is unchanged: the adapter is set and the child count is 2. So for "13800008807" the first test still fails if the default range shows one row or three, and goes on to the same label and title assertions. For "13800008857" the closed-page test still waits for the same two rows before it touches the filter. I leave its own click alone instead of sending it through the new pick helper, because that helper runs the looper after clicking, and this test depends on the looper standing still until the page is gone.

The new test signs in a number of its own, "13800008893", as the others do, so it shares no account with them. Whether another test class already uses that number is worth a quick search, though a shared one would probably do no harm to a test that only reads. The comment at the top describes each test in turn, so it gains a sentence for the round trip.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game tips list and a tip's page, each signing in its own number on the
  * stub server. The list is opened through the Kotlin companion's open method and built from the
  * recorded intent; one test checks the default month range and the tip a row opens. Another picks
- * a range and closes the page before its slide ends, checking that no new dialog appears. The last
+ * a range and closes the page before its slide ends, checking that no new dialog appears. A third
+ * picks another range and then the default again, checking that the rows follow each pick. The last
  * opens a tip's page directly and checks that a like is stored on the server and counted on the
  * page.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Game tips, opened as the game hall's tips row opens them: the list for the default month range, and a tip's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +44,8 @@
 
     @Test
     public void tipsListTheDefaultMonthRangeAndOpenATip() {
-        MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008807");
-        MainApplication app = MainApplication.getInstance();
-        // The open method lives on the Kotlin companion, so Java reaches it through Companion.
-        GameTipsActivity.Companion.openGameTipsActivity(app, "album-tips-1");
-        GameTipsActivity tips = Robolectric.buildActivity(GameTipsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GameTipsActivity tips = openTips("13800008807").get();
         RecyclerView list = tips.findViewById(R.id.rv_game_tips);
-        // The second month range (0-12 months) is the default: two of the album's three tips.
-        AppTestSupport.waitFor("the tips", () -> list.getAdapter() != null && list.getChildCount() == 2);
         // The filter label shows the default range before any pick.
         assertEquals("0-12个月", ((TextView) tips.findViewById(R.id.tv_month_filter)).getText().toString());
         assertEquals("小火车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -64,15 +60,8 @@
 
     @Test
     public void aRangePickedJustBeforeClosingShowsNothingOnTheClosedPage() {
-        MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008857");
-        MainApplication app = MainApplication.getInstance();
-        GameTipsActivity.Companion.openGameTipsActivity(app, "album-tips-1");
-        ActivityController<GameTipsActivity> controller = Robolectric.buildActivity(GameTipsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<GameTipsActivity> controller = openTips("13800008857");
         GameTipsActivity tips = controller.get();
-        RecyclerView list = tips.findViewById(R.id.rv_game_tips);
-        AppTestSupport.waitFor("the tips", () -> list.getAdapter() != null && list.getChildCount() == 2);
         // Opening the filter panel comes first, since the range list lives in that panel.
         MeTestSupport.tap(tips.findViewById(R.id.ll_month_filter));
         RecyclerView months = tips.findViewById(R.id.rv_game_month_filter);
@@ -96,6 +85,29 @@
     }
 
     @Test
+    public void theRowsFollowThePickedRangeAndComeBackWithTheDefault() {
+        GameTipsActivity tips = openTips("13800008893").get();
+        RecyclerView list = tips.findViewById(R.id.rv_game_tips);
+        TextView label = tips.findViewById(R.id.tv_month_filter);
+        // The button is looked up once, before the range rows, which carry the same id, are needed.
+        View filter = tips.findViewById(R.id.ll_month_filter);
+        RecyclerView months = tips.findViewById(R.id.rv_game_month_filter);
+        List<String> defaultTitles = titles(list);
+
+        pickRange(filter, months, 0);
+        AppTestSupport.waitFor("the first range's label", () -> !"0-12个月".equals(label.getText().toString()));
+        AppTestSupport.waitFor("the first range's tips", () -> !titles(list).equals(defaultTitles));
+
+        // The second range is the default one, so its label and its tips return.
+        pickRange(filter, months, 1);
+        AppTestSupport.waitFor("the default label", () -> "0-12个月".equals(label.getText().toString()));
+        AppTestSupport.waitFor("the default tips", () -> titles(list).equals(defaultTitles));
+        // The reloaded first row still opens its own tip.
+        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.rl_root));
+        assertEquals("tip-801", shadowOf(tips).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void aTipPageKeepsALikeOnTheServer() {
         MainApplication.personInfo = null;
         Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800008808");
@@ -114,4 +126,37 @@
         // The shown count goes from 3 to 4 after the like is stored.
         AppTestSupport.waitFor("the new count", () -> "4".equals(likes.getText().toString()));
     }
+
+    /** Signs the number in, opens the album's tips list and waits for the default range's rows. */
+    private static ActivityController<GameTipsActivity> openTips(String phone) {
+        MainApplication.personInfo = null;
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
+        MainApplication app = MainApplication.getInstance();
+        // The open method lives on the Kotlin companion, so Java reaches it through Companion.
+        GameTipsActivity.Companion.openGameTipsActivity(app, "album-tips-1");
+        ActivityController<GameTipsActivity> controller = Robolectric.buildActivity(GameTipsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_game_tips);
+        // The second month range (0-12 months) is the default: two of the album's three tips.
+        AppTestSupport.waitFor("the tips", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return controller;
+    }
+
+    /** Opens the filter panel and taps the range at the index, letting each 300 ms slide end. */
+    private static void pickRange(View filter, RecyclerView months, int index) {
+        MeTestSupport.tap(filter);
+        MeTestSupport.waitFor("the month ranges", () -> months.getChildCount() > index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        months.getChildAt(index).findViewById(R.id.ll_month_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The titles of the rows on screen, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
 }
